The theme treats a custom paper colour as nothing more than a background swap. A dark paper in light mode keeps near-black text, and a pale paper in dark mode keeps pale text, so the page cannot be read. Menus, dialogs, cards, dividers and snackbars also ignore the page and show Material's stock lavender tints, with or without a paper.

Text must stay readable on any paper, even if that means overriding the requested light or dark mode. Those surfaces should take their tint from the page colour. With e-ink on, a paper should still recolour only the background.

The paper parameter is handled in one spot. BradaniaTheme picks DarkScheme or LightScheme from darkTheme alone, adapts the result with forEink when the preference is on, and then copies it with a single changed role, background. The paper value is never consulted when the scheme is chosen. The content colour is provided from scheme.onBackground, so the ink on the page depends on darkTheme, while the page under it depends on the caller.

Take paper 0xFF202020 with darkTheme false. Today the background becomes that dark grey and onBackground stays at the light scheme's ink, 0xFF1C1B17. The luminances are roughly 0.014 and 0.011, so the contrast ratio is about 1.06 and the text all but disappears. The mirror case is 0xFFFFFFFF with darkTheme true: the pale ink 0xFFE3E1DC on white gives about 1.3. Since darkTheme defaults to isAppDark(), a caller who passes only a paper can reach either case by changing the appearance preference.

There is a second gap next to the first. Both schemes stop at outline, and the comment above LightScheme says outright that unlisted roles keep the library defaults. The unlisted ones include the surfaceContainer tiers, surfaceDim, surfaceBright, outlineVariant and the inverse roles. Material draws menus, dialogs, filled cards, dividers and snackbars from these, and the stock values lean to lavender. They clash with the warm light background, and they know nothing about a paper either. I treat both gaps as one need: whatever lies on the page has to be derived from the page.

The smallest repair for the text would be to swap onBackground alone when a paper is set. I reject it, because onSurfaceVariant, outline and primary are also drawn straight on the background, and they would still belong to the wrong mode. Choosing the whole scheme that suits the paper moves all of them together, and both schemes already exist as matched sets.

A plain luminance cut, dark below some value and light above it, would be simple but would override the caller more often than needed. Instead, paperWantsDark measures the contrast of the requested scheme's ink on the paper and keeps that scheme whenever the ratio reaches 4.5, the usual minimum for body text. Only when it falls short does the better of the two inks win. A caller whose paper already matches its mode therefore keeps the scheme it asked for.

With the examples from above, 0xFF202020 under darkTheme false now measures about 1.06 for the light scheme and about 12.5 for the dark one, so DarkScheme is used. White under darkTheme true measures about 1.3 against about 17, so LightScheme is used. White under darkTheme false passes the first check and stays light.

Middle greys are the awkward case, because neither ink may reach 4.5. For 0xFF808080 the dark ink gives about 4.4 and the pale ink about 3.0. Under either setting the result is the light scheme, which is the best available answer even though it falls a little short. Inventing a third ink, pure black for instance, would win only a little more contrast and would step outside the palette, so I leave that alone.

The paper is an ARGB Int, so it can be translucent, and luminance ignores alpha. A value such as 0x00FFFFFF would be judged as white although it paints nothing. For that reason I composite the paper over the requested scheme's background before measuring. A fully transparent paper then resolves to that scheme's own page colour and the requested mode stands. The background role itself still receives Color(paper) with its alpha intact, because whatever lies behind the theme may be meant to show through.

For the remaining surfaces I prefer a derivation to two more tables of constants. Hand-picked tiers would fix the stock schemes but could not follow an arbitrary paper. withTonalSurfaces mixes a little of the scheme's ink into the page, from 3 percent for the low container up to 11 percent for the highest. Mixing towards the ink darkens tiers on a light page and lifts them on a dark one, which is the direction Material expects in both modes, so one set of fractions does for both. Only surfaceDim and surfaceBright need to know which way round things are, and comparing the two luminances settles that.

The inverse surface is simply the page and its ink swapped, so a snackbar has the same contrast as the page text. inversePrimary cannot be derived that way, so each scheme names the other's primary teal. I leave surface and surfaceVariant as they are: the palette sets them deliberately, and a card on plain surface is meant to read as a separate sheet. The tertiary and error families also keep the library values, since they are accents and not part of the page.

E-ink needs care. The present comment says the paper wins over the e-ink background while the other e-ink colours stay put, and I keep that: with the preference on, only background is copied. Faint tints of a few percent are probably just dithering noise on such a panel. The choice of scheme still applies there, and forEink receives the resolved flag instead of the raw one, because otherwise a white paper in dark mode would go on carrying pale ink. The contrast is measured with the ordinary inks, which are probably no stronger than what forEink produces.

One thing to check is how forEink treats the roles it does not set itself. The stock schemes now reach it with tinted containers where they used to carry the lavender defaults. If it copies them through, e-ink menus change from one faint tint to another, which seems harmless, but it deserves a look on a real device.

The signature stays the same, so existing calls compile. What callers will notice is that darkTheme becomes a preference once a paper is given, and the doc comment now says so. Code inside the content that asks isAppDark() still hears the app's setting and not the paper's outcome, so anything there that picks its own colours from that flag would have to read the colour scheme instead. I do not change isAppDark(), because it answers a question about the app and not about one page.

Tests should pin the choice and not the exact tints. With 0xFF202020 and darkTheme false, onBackground should be the dark scheme's ink; white with darkTheme true should give the light scheme's; and a transparent paper should leave the requested scheme in place. Another should check that background equals the paper exactly, alpha included. For the tiers, it is enough to assert that on a light page each container is darker than the one below it, that the order reverses on a dark page, and that with e-ink on a paper matching the mode changes nothing but background.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Material 3 theme. It picks a light or dark colour scheme, adapts it for e-ink
- * when that preference is on, and optionally swaps in a caller-supplied paper background. It then
+ * when that preference is on, and optionally swaps in a caller-supplied paper background. A paper
+ * also decides which scheme is used when the requested one would not be readable on it. It then
  * wraps the content in MaterialTheme and composition locals. The e-ink and appearance preferences
  * come from AppPrefs and are read during composition. isAppDark supplies the default dark/light
  * choice.
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -39,8 +43,35 @@
 private val Paper = Color(0xFFFAF7F1)
 private val PaperVariant = Color(0xFFEFE8DC)
 
-/**
- * Roles not listed here keep the defaults of lightColorScheme.
+/** Lowest contrast ratio at which body text still counts as readable. */
+private const val MinTextContrast = 4.5f
+
+/**
+ * Derives the container tiers, the divider colour and the inverse surfaces from page, by mixing in
+ * a little of the scheme's ink. That darkens the tiers on a light page and lifts them on a dark
+ * one. page must be opaque. surface and surfaceVariant are left to the palette.
+ */
+private fun ColorScheme.withTonalSurfaces(page: Color = background): ColorScheme {
+    val ink = onBackground
+    val darkPage = page.luminance() < ink.luminance()
+    fun tier(fraction: Float): Color = lerp(page, ink, fraction)
+    return copy(
+        surfaceDim = if (darkPage) page else tier(0.12f),
+        surfaceBright = if (darkPage) tier(0.18f) else page,
+        surfaceContainerLowest = page,
+        surfaceContainerLow = tier(0.03f),
+        surfaceContainer = tier(0.05f),
+        surfaceContainerHigh = tier(0.08f),
+        surfaceContainerHighest = tier(0.11f),
+        outlineVariant = tier(0.2f),
+        inverseSurface = ink,
+        inverseOnSurface = page,
+    )
+}
+
+/**
+ * withTonalSurfaces fills in the container, divider and inverse surface roles. Other roles not
+ * listed here keep the defaults of lightColorScheme.
  */
 private val LightScheme = lightColorScheme(
     primary = TealInk,
@@ -58,7 +89,9 @@
     surfaceVariant = PaperVariant,
     onSurfaceVariant = Color(0xFF4A473F),
     outline = Color(0xFF7B776C),
-)
+    // The dark scheme's primary.
+    inversePrimary = Color(0xFF9CC6C2),
+).withTonalSurfaces()
 
 /**
  * Amber and the container text colours reuse the light palette, so the accent looks the same in
@@ -80,7 +113,8 @@
     surfaceVariant = Color(0xFF3F4548),
     onSurfaceVariant = Color(0xFFC3C7C7),
     outline = Color(0xFF8D9193),
-)
+    inversePrimary = TealInk,
+).withTonalSurfaces()
 
 /** Ripple used outside e-ink mode. */
 private val DesktopRipple = RippleConfiguration(
@@ -89,8 +123,13 @@
 )
 
 /**
- * paper is an ARGB Int passed straight to Color. layoutDirection defaults to the inherited
- * direction, so a nested theme keeps it unless the caller overrides it.
+ * paper is an ARGB Int passed straight to Color as the background. With a paper, darkTheme is only
+ * a preference: if that scheme's text would not be readable on the paper, the scheme that reads
+ * better is used instead. Outside e-ink mode the container tiers, dividers and inverse surfaces
+ * are tinted from the paper too.
+ *
+ * layoutDirection defaults to the inherited direction, so a nested theme keeps it unless the
+ * caller overrides it.
  */
 @Composable
 fun BradaniaTheme(
@@ -103,18 +142,18 @@
     // below.
     val eink = AppPrefs.einkOptimized
     val fontScale = LocalDensity.current.fontScale
-    val base = if (darkTheme) DarkScheme else LightScheme
-    // The paper override runs after forEink, so it wins over the e-ink background. For example, an
-    // opaque white paper value gives a white background while the other e-ink colours stay as they
-    // are.
-    val scheme = (if (eink) base.forEink(darkTheme) else base).let { scheme ->
-        // A paper override replaces only the background colour.
-        when (paper) {
-            null -> scheme
-            else -> scheme.copy(
-                background = Color(paper),
-            )
-        }
+    val dark = if (paper == null) darkTheme else paperWantsDark(paper, darkTheme)
+    val base = stockScheme(dark)
+    val adapted = if (eink) base.forEink(dark) else base
+    // The paper override runs after forEink, so it wins over the e-ink background.
+    val scheme = when {
+        paper == null -> adapted
+        // Faint tints do not suit e-ink, so there a paper replaces only the background colour.
+        eink -> adapted.copy(background = Color(paper))
+        // The tiers need an opaque page, but the background keeps the paper's own alpha.
+        else -> adapted
+            .withTonalSurfaces(opaquePage(paper, darkTheme))
+            .copy(background = Color(paper))
     }
     // E-ink mode uses its own typography, scaled by the current font scale.
     val typography = remember(eink, fontScale) {
@@ -135,6 +174,30 @@
     }
 }
 
+private fun stockScheme(dark: Boolean): ColorScheme = if (dark) DarkScheme else LightScheme
+
+/** The paper as it looks over the requested scheme's background, for papers with some alpha. */
+private fun opaquePage(paper: Int, darkTheme: Boolean): Color =
+    Color(paper).compositeOver(stockScheme(darkTheme).background)
+
+/**
+ * Tells whether the dark scheme should be used on paper. The requested scheme is kept as long as
+ * its text is readable there. Otherwise the scheme with the stronger contrast wins.
+ */
+private fun paperWantsDark(paper: Int, darkTheme: Boolean): Boolean {
+    val page = opaquePage(paper, darkTheme)
+    val requested = contrast(stockScheme(darkTheme).onBackground, page)
+    if (requested >= MinTextContrast) return darkTheme
+    return contrast(DarkScheme.onBackground, page) > contrast(LightScheme.onBackground, page)
+}
+
+/** Contrast ratio of two opaque colours, from 1 (equal) to 21 (black on white). */
+private fun contrast(a: Color, b: Color): Float {
+    val first = a.luminance()
+    val second = b.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
+
 /** Resolves the app's appearance preference to a dark/light flag. */
 @Composable
 internal fun isAppDark(): Boolean = when (AppPrefs.appearance) {
